The order settings tests only look at the screen instance that was just tapped. They show that a setting is written and that its switch or box moves, but not that the rider finds the same choice after leaving the screen and opening it again. A screen that saves correctly yet always draws its defaults would pass. Extend the tests for the new order display, the shortcut buttons, the list and pickup sort, and the sound settings, so that each reopened screen has to show what was stored. Every existing check stays.

Each of these four tests asserts two things after a tap: the value in Hawk, and in most cases the state of the view that was tapped. For the address-detail switch that means `switchAddressAcceptDetail` is true and `switchItemOne` on the same `screen` is open. Both can hold while the path that matters to a rider is broken. The view may have moved only because the tap handler moved it, and the stored value may never be read when the screen is built.

A concrete case makes the gap clear. Suppose the new order screen ignored the store and always drew `switchItemOne` closed at creation. The tap writes true and opens the switch, so the present assertions pass with true and open. With a second launch after that, the fresh instance has true in the store but draws a closed switch, and `assertTrue(reopened.binding.switchItemOne.isOpen())` fails. That is the fault I want these tests to catch.

The simplest honest way to do it is to launch the activity class again through `app.launch` within the same test. The store belongs to the running test, so the second instance meets exactly what the first one wrote. I considered writing keys straight into Hawk before a single launch, but that would only test the reading half with a value the test made up. Going through a tap and then a relaunch ties writing and reading together, so a mismatch in key or meaning between the two would show up as well.

I also prefer extending the existing tests over adding separate ones. The state I need is already there at the point where each test stops or pauses, and a new method would have to repeat the login, the launch and the taps. A shared helper does not pay off either: the sound screen needs its binding cast, the sort screen has check boxes where the others have switches, and the common part is only the launch call.

One direction is not enough where a default could hide a mistake. A screen hard-wired to open would pass a check made only after switching on. So for the address switch I tap the reopened screen as well, expect false in the store with a default of true, and expect a third instance to come up closed. For sound I go the other way: the reopened screen must show `switchItemTwo` and `switchItemThree` closed, and tapping both must store true again, read with a default of false so that a missing key cannot pass.

The sort screen keeps two values, so it needs a little more. At the end of the present test `pickSortType` is 3, meaning no pickup order, and the list sort is manual. A fresh instance should therefore have only the manual box checked among those I look at. Then I choose the nearest pickup again, which stores 1, and open the screen once more: manual and nearest pickup must both be checked. That pins down that one choice does not displace the other when the screen is rebuilt.

In the shortcut test the relaunch sits right after Home's button has become visible, while the shortcut is still on. The tap that follows keeps using the original `screen`, so the rest of that test exercises the same instance as before. Having a second settings screen alive at that moment should probably not matter, because Home's button seems to follow the setting and not a particular screen, but this is the spot to look at first if the later steps misbehave.

The sound test also gets a direct check that `switchItemThree` is closed after its tap, since only the stored `openVibrator` is asserted there now. The activities probably read the store while they are being created, so I assert right after each launch without settling first. If one of them turns out to draw its state later, an idle call after the launch is the right answer, not a weaker assertion. Nothing outside the tests needs to change for this.

@@ -117,6 +117,16 @@
         assertTrue(Hawk.get("switchAddressAcceptDetail", false));
         assertTrue(screen.binding.switchItemOne.isOpen());
         assertEquals("设置已成功", app.lastToastText());
+
+        // A fresh instance has only the stored value to go by, so an open switch here proves that
+        // the setting is read back and not just drawn by the tap.
+        OrderNewSettingActivity reopened = app.launch(OrderNewSettingActivity.class);
+        assertTrue(reopened.binding.switchItemOne.isOpen());
+        // Switching it off from the reopened screen is stored too, and the next opening shows it.
+        app.tap(reopened.binding.switchItemOne);
+        app.idle();
+        assertFalse(Hawk.get("switchAddressAcceptDetail", true));
+        assertFalse(app.launch(OrderNewSettingActivity.class).binding.switchItemOne.isOpen());
     }
 
     /** Job I16: a shortcut switch (multi-take on the 待取单 tab) is stored, and Home's button follows it. */
@@ -141,6 +151,9 @@
         // The same Home instance from before now shows the button, so Home follows the setting
         // while it stays open, without being relaunched.
         assertEquals(View.VISIBLE, home.binding.takeMultiButton.getVisibility());
+        // Opened again while the shortcut is on, the settings screen shows the switch open.
+        OrderShortcutSettingActivity reopened = app.launch(OrderShortcutSettingActivity.class);
+        assertTrue(reopened.binding.switchItemTwentyThree.isOpen());
 
         app.tap(screen.binding.switchItemTwentyThree);
         app.idle();
@@ -179,6 +192,19 @@
         // so this checks the stored value.
         assertEquals(3, (int) Hawk.get("pickSortType", 1));
         assertFalse(screen.binding.cbSortPickupNearest.isChecked());
+
+        // A fresh instance draws its boxes from the two stored sorts: manual, and no pickup order.
+        OrderSortSetActivity reopened = app.launch(OrderSortSetActivity.class);
+        assertTrue(reopened.binding.cbSortManual.isChecked());
+        assertFalse(reopened.binding.cbSortNearest.isChecked());
+        assertFalse(reopened.binding.cbSortFurtest.isChecked());
+        assertFalse(reopened.binding.cbSortPickupNearest.isChecked());
+        // With the pickup order chosen again, the next opening shows it beside the manual sort.
+        app.tap(reopened.binding.cbSortPickupNearest);
+        assertEquals(1, (int) Hawk.get("pickSortType", 3));
+        OrderSortSetActivity again = app.launch(OrderSortSetActivity.class);
+        assertTrue(again.binding.cbSortManual.isChecked());
+        assertTrue(again.binding.cbSortPickupNearest.isChecked());
     }
 
     /** Job I18: a chosen text size is kept only on 保存, which restarts Home. */
@@ -225,6 +251,23 @@
         app.idle();
         // The vibration switch needs no permission; one tap stores false.
         assertFalse(Hawk.get("openVibrator", true));
+        assertFalse(b.switchItemThree.isOpen());
+
+        // A fresh instance shows both switches as they were left: closed.
+        ActivitySettingOrderSoundBinding reopened =
+                (ActivitySettingOrderSoundBinding) app.launch(SoundSettingActivity.class).binding;
+        assertFalse(reopened.switchItemTwo.isOpen());
+        assertFalse(reopened.switchItemThree.isOpen());
+        // From there both can be switched on again. The defaults of false make the checks prove
+        // that true was stored.
+        app.tap(reopened.switchItemTwo);
+        app.idle();
+        assertTrue(Hawk.get("openSoundOnThePhone", false));
+        assertTrue(reopened.switchItemTwo.isOpen());
+        app.tap(reopened.switchItemThree);
+        app.idle();
+        assertTrue(Hawk.get("openVibrator", false));
+        assertTrue(reopened.switchItemThree.isOpen());
     }
 
     /** Job I20: route display is switched at the stand-in; smart SMS is stored; the template lists open. */
